The phone draw event always reports the draws left and the Huawei and iPhone shard counts exactly as they are stored when the event is sent. A draw usually uses up a chance and may hand out shards, so an event sent after that update describes the state after the draw, not the state it started from. Screens should be able to record those three values before a draw and report them with the event afterwards. Existing calls must keep behaving and reporting as they do today.

Today phoneDraw takes only a result string. It reads canLotteryTime, huaWeiShardCount and iphoneShardCount from SPLotteryPhoneDataUtils at the moment it runs, then places them in the tab, entry and extra slots of the EVENT_PHONE_DRAW event. The comment above those reads already states the consequence: if a stored draw count of 3 is lowered to 2 before the call, the event carries 2. The helper gives callers no way to say "report what things looked like before". Any screen that updates storage first and logs second can only send post-draw numbers.

The fragment calls phoneDraw with result codes "0" through "5" from several branches. The order of storage updates and logging probably differs between those branches, so the numbers in the event are not consistent about which moment they describe. A caller that wants starting values has no option but to rearrange its own storage writes around the analytics call. That is fragile, and it ties analytics to game logic.

What I want is a small value that holds the three counts from one moment, a method that fills it from SPLotteryPhoneDataUtils, and a phoneDraw overload that takes that value along with the result. A screen captures the state before it spends the draw and passes it in when it reports. The existing phoneDraw(String) stays and simply captures at call time and delegates to the new overload. Every current call such as phoneDraw("0") then builds the same event from the same reads as before. The tab, entry, extra and result mapping lives in only one place.

I also weighed another route: an overload taking three ints or three strings, the way aistributionAwards and receiveAwards take their counts as strings. Three loose numbers in the tab, entry and extra order are easy to swap at the call site. Huawei and iPhone shard counts are both plain ints, and the compiler would not notice. A dedicated DrawState with private fields can only come from captureDrawState, so its values always come from the three getters in the right order. The outer class can read those private fields directly because the state is a nested class, so it needs no getters.

I considered keeping a hidden "last captured state" inside the singleton and having phoneDraw pick it up. That creates implicit coupling between calls. It also goes stale silently if a screen captures and then never logs. Passing the snapshot explicitly keeps each event tied to the capture the caller meant.

The overload should accept a null state and capture on the spot in that case. Then a caller that sometimes has a snapshot and sometimes not can pass whatever it holds and still get today's behaviour. The overloads stay unambiguous for existing callers. A single String argument matches only phoneDraw(String), so the Kotlin call sites resolve exactly as now. Nothing else in the helper reads the shard counts, so the award and click events need no change. The header comment and the call-time comment inside phoneDraw both need updating so they mention the snapshot route and no longer suggest that call-time reads are the only option.

Here is an example. Say storage holds 3 draws left, 5 Huawei shards and 2 iPhone shards, and a draw that awards one Huawei shard lowers the draws to 2 and raises Huawei to 6 before logging. Today phoneDraw("1") sends tab "2", entry "6", extra "2", result "1". After the change, that same call still sends exactly that. A screen that calls captureDrawState() before the draw and later phoneDraw(state, "1") sends tab "3", entry "5", extra "2", result "1".

If no storage write happens between capture and report, both forms produce identical events. For example, with 0 draws left and a result of "0", both give tab "0" and the same shard counts. Event names, slot assignment and the string form of the numbers via String.valueOf stay as they are, so reporting dashboards see the same fields.

A test should pin down three things. First, phoneDraw(String) still reflects the values stored at call time. Second, a captured state keeps the values it was taken with after the stored counts change, and the event carries those captured values in tab, entry and extra. Third, passing null to the overload behaves exactly like the one-argument form.

@@ -3,7 +3,8 @@
  * one through _extrasKt.sendUMEvent. Each method takes an event name from EventConstant and fills
  * the tab, entry, extra or result slots with its string arguments. phoneDraw instead reads the
  * remaining draws and both shard counts from SPLotteryPhoneDataUtils itself, so it reports
- * whatever is stored at the moment of the call.
+ * whatever is stored at the moment of the call, unless the caller passes a DrawState taken
+ * earlier with captureDrawState, in which case it reports the values from that moment.
  */
 package a.lucky4u.earn.wifimoney.ui.game.lotteryphone;
 
@@ -16,6 +17,23 @@
     public static final LotteryPhoneStatisticHelper INSTANCE = new LotteryPhoneStatisticHelper();
 
     private  LotteryPhoneStatisticHelper() {
+    }
+
+    /**
+     * Draws left and both shard counts as they stood at one moment. A screen can take one before
+     * it spends a draw or hands out shards and report it afterwards, so the draw event describes
+     * the state the draw started from.
+     */
+    public static final class DrawState {
+        private final int canLotteryTime;
+        private final int huaWeiShardCount;
+        private final int iphoneShardCount;
+
+        private DrawState(int canLotteryTime, int huaWeiShardCount, int iphoneShardCount) {
+            this.canLotteryTime = canLotteryTime;
+            this.huaWeiShardCount = huaWeiShardCount;
+            this.iphoneShardCount = iphoneShardCount;
+        }
     }
 
     public final void phonePageShow() {
@@ -42,18 +60,21 @@
 
     public final void phoneDraw(String result) {
         // These values are read at call time. If a draw count stored as 3 is lowered to 2 before
-        // this runs, the event carries 2.
-        int canLotteryTime = SPLotteryPhoneDataUtils.INSTANCE.getCanLotteryTime();
-        int huaWeiShardCount = SPLotteryPhoneDataUtils.INSTANCE.getHuaWeiShardCount();
-        int iphoneShardCount = SPLotteryPhoneDataUtils.INSTANCE.getIphoneShardCount();
+        // this runs, the event carries 2. Pass a DrawState captured before the draw to report the
+        // earlier values instead.
+        phoneDraw(captureDrawState(), result);
+    }
 
+    public final void phoneDraw(DrawState state, String result) {
+        // Without a captured state the values are read now, as phoneDraw(String) does.
+        DrawState snapshot = state != null ? state : captureDrawState();
 
         // The slots are tab for draws left, entry for Huawei shards, extra for iPhone shards and
         // result for the caller's string.
         UMEvent umEvent = new UMEvent(EventConstant.INSTANCE.getEVENT_PHONE_DRAW())
-                .setTab(String.valueOf(canLotteryTime))
-                .setEntry(String.valueOf(huaWeiShardCount))
-                .setExtra(String.valueOf(iphoneShardCount))
+                .setTab(String.valueOf(snapshot.canLotteryTime))
+                .setEntry(String.valueOf(snapshot.huaWeiShardCount))
+                .setExtra(String.valueOf(snapshot.iphoneShardCount))
                 .setResult(result);
 
         _extrasKt.sendUMEvent(umEvent);
@@ -74,4 +95,15 @@
                 .setTab(tab);
         _extrasKt.sendUMEvent(umEvent);
     }
+
+    /**
+     * Reads the draws left and both shard counts from SPLotteryPhoneDataUtils now, so they can be
+     * reported later through phoneDraw(DrawState, String) after the stored values have changed.
+     */
+    public final DrawState captureDrawState() {
+        return new DrawState(
+                SPLotteryPhoneDataUtils.INSTANCE.getCanLotteryTime(),
+                SPLotteryPhoneDataUtils.INSTANCE.getHuaWeiShardCount(),
+                SPLotteryPhoneDataUtils.INSTANCE.getIphoneShardCount());
+    }
 }
